Callers who hold JSON arrays, or JSON objects used as string-keyed maps, need a way to parse them into real element types without Kotlin's reified generics. Today the non-inline list parser accepts an element type it cannot honour: ask for a list of user objects and the elements come back as plain maps, failing with a cast error far from the parse. Java callers have no working route at all. Provide typed parsing for both shapes, with bad input still giving null and traces printed only in debug mode. Existing parsers must keep their present results.

The single-argument fromJson promises a List<T>? but has nothing at run time that tells it what T is. It creates an anonymous TypeToken<List<T>>, and since the function is not inline, T in there is only a type variable. The comment above it says this yields the Type of List<T>, which is true in a formal sense and misleading in practice: Gson learns that it should build a list, and nothing about the elements.

A concrete input shows the damage. Take the text [{"cpUid":"cp1"}] and call fromJson<UserInfo> on it. Gson falls back to its generic object handling, so the result is a list holding one map with cpUid mapped to cp1. The call succeeds and returns non-null. The first statement that treats the element as a UserInfo then throws a ClassCastException, outside the try block that is meant to turn trouble into null.

Numbers go wrong in the same way. With [1] and T as Int, the single element is the Double 1.0, because Gson's untyped reading turns numbers into doubles by default. A caller that only prints the list notices a stray decimal; a caller that does arithmetic gets the cast failure.

Kotlin code has a way out in inlineFromJson, where T is reified and the anonymous token keeps the full generic type. Java cannot use a reified inline function, and neither can Kotlin code that only holds a Class object at run time. The fromJson that takes a Class does not help either, since a Class can describe a list but not a list of something. For maps the nearest thing is toMap, whose values are declared as Any?, so each value needs further conversion by hand.

What is missing is a pair of parsers that take the element class as an argument. I add fromJsonList(jsonString, elementClass) and fromJsonMap(jsonString, valueClass), and both build the full type with TypeToken.getParameterized. For the first example, fromJsonList with UserInfo's class hands Gson a List of UserInfo, and the element is a UserInfo whose cpUid is cp1. The method has been in Gson for a long time, but the version this project pins still has to be checked.

I consider giving these the name fromJson as well, since the file already overloads it. But a second function taking a string and a class under that name would clash outright with the one returning a single T?. Separate names also make the choice plain at the call site: fromJson with a class gives one object, fromJsonList gives many.

Changing the single-argument fromJson so that it becomes typed is not possible, because its signature carries no class. Withdrawing it would be wrong too: it works for element types that Gson's untyped reading already produces, and ["a","b"] parsed as strings is relied on to give exactly those two strings. So it stays, and its comment now says what the elements really are and points to fromJsonList. Inside, I ask for a List of Any, which is what the type variable amounts to for a plain Gson, so strings stay strings, numbers stay doubles and objects stay maps. It also no longer leans on Gson accepting a type variable inside a token, which newer versions refuse by default.

Primitive classes need care. From Kotlin, Int::class.java is the primitive int, and Gson rejects a primitive as a type argument with an IllegalArgumentException. Left alone, that would be caught and come back as null, so a perfectly good [1,2] would look like broken JSON. Both new parsers therefore go through elementClass.kotlin.javaObjectType or its valueClass counterpart, which gives the wrapper for primitives and the same class for everything else. With that, [1,2] and Int::class.java give the integers 1 and 2.

JSON null inside a collection is the next case. Gson puts a null in the list for [null], and Kotlin's type system does not see it happen. I declare the results as List<T?>? and Map<String, V?>?, so Kotlin callers must deal with the possibility. Silently dropping nulls would shift positions in a list and lose keys in a map, and that is a decision for the caller. In Java the nullability does not appear in the generic type, so nothing gets heavier there.

The failure contract should match the neighbouring parsers: null on any exception, and a stack trace only when DEBUG_MODE is on. For the map this differs from toMap, which answers with an empty map. I keep null for fromJsonMap because an empty object and unparseable text are different answers, and all the parsers that build typed objects here already use null for the second. As elsewhere, empty input also gives null, since Gson itself returns null for it.

With two more parsers, the same try block would exist six times, each with one branch for JsonParseException and another for Exception that do exactly the same thing. JsonParseException is a RuntimeException, so the broader branch already covers it. I move that handling into one function, parseOrNull, which creates the Gson, runs the given call and turns an exception into null. A fresh Gson per call remains, and the JsonParseException import goes because nothing refers to it any more.

The visibility of that function is constrained by inlineFromJson. A public inline function is copied into its callers, so it may not call a private or plain internal member. Marking parseOrNull as @PublishedApi internal satisfies the compiler while keeping it out of ordinary source use from other modules. It is inline itself, so the lambda costs nothing and the reified token can still be created inside it. I keep the token's creation inside the guarded block, so an exception raised while building the type still ends as null.

parseUserInfo becomes a call to fromJson with UserInfo's class. UserInfo takes no type arguments, so its token describes just the class, and both routes lead Gson to the same adapter. The input { still fails in Gson and still gives null, and a user object written out by toJson should still read back as an equal one. The remark that callers must treat null as unparseable or missing user data stays, reworded because there is no longer a final return null for it to describe.

Tests should pin the new behaviour by element type and not only by printed form. For the list: an array of user objects yields real UserInfo instances, [1,2] with the primitive int class yields integers, [null] yields one null element, and both [ and an object in place of an array yield null. For the map: {"a":{"cpUid":"cp1"}} with UserInfo's class yields a UserInfo under a, {} yields an empty map, and unparseable text yields null. One more case worth having is [1] through the single-argument fromJson still giving 1.0, so that its untyped reading stays deliberate.

@@ -3,14 +3,14 @@
  * to extension functions from the basic package. The image helpers download a bitmap on the IO
  * dispatcher and turn it into a Uri, one as a suspend function and one blocking. The parsers build
  * a fresh Gson on each call and turn any exception into a null result, printing the stack trace
- * only when DEBUG_MODE is on.
+ * only when DEBUG_MODE is on. fromJsonList and fromJsonMap take the element class as an argument, so
+ * callers without reified generics get typed elements too.
  */
 package com.velberia.shiyou.omnisdk.api.utils
 
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.api.entity.UserInfo
 import com.velberia.shiyou.omnisdk.basic.getValue
@@ -55,55 +55,57 @@
     }
     // 一个内联式的 fromJson，仅供 Kotlin 使用
     inline fun <reified T> inlineFromJson(jsonString: String): T? {
-        try {
-            val gson = Gson()
+        // Gson also returns null for empty input, so null does not always mean a parse error.
+        return parseOrNull { gson ->
             // Because T is reified, the anonymous TypeToken keeps the full generic type, for
             // example List<UserInfo>, which Gson needs to build the nested elements.
             val type = object : TypeToken<T>() {}.type
-            return gson.fromJson<T>(jsonString, type)
-        } catch (e: JsonParseException) {
-            if (DEBUG_MODE) e.printStackTrace()
-        } catch (e: Exception) {
-            if (DEBUG_MODE) e.printStackTrace()
+            gson.fromJson<T>(jsonString, type)
         }
-        // Reached only after a caught exception; Gson also returns null for empty input, so null
-        // does not always mean a parse error.
-        return null
     }
 
     // 一个普通的 fromJson
     @JvmStatic
     fun <T> fromJson(jsonString: String, clazz: Class<T>): T? {
-        try {
-            val gson = Gson()
-            return gson.fromJson(jsonString, clazz)
-        } catch (e: JsonParseException) {
-            if (DEBUG_MODE) e.printStackTrace()
-        } catch (e: Exception) {
-            if (DEBUG_MODE) e.printStackTrace()
-        }
-        return null
+        return parseOrNull { gson -> gson.fromJson(jsonString, clazz) }
     }
 
     // 一个非内联式的 fromJson，允许 Kotlin 以外的其它语言使用
     @JvmStatic
     fun <T> fromJson(jsonString: String): List<T>? {
-        // 通过匿名内部类继承 TypeToken<List<T>>，得到 List<T> 的 Type 对象
-        try {
-            val type = object : TypeToken<List<T>>() {}.type
-            val gson = Gson()
-            return gson.fromJson<List<T>>(jsonString, type)
-        } catch (e: JsonParseException) {
-            if (DEBUG_MODE) e.printStackTrace()
-        } catch (e: Exception) {
-            if (DEBUG_MODE) e.printStackTrace()
+        // T 在运行时已被擦除，元素只能按 JSON 自身的形式还原：对象为 Map，数字为 Double
+        // 需要具体的元素类型时，请使用 fromJsonList
+        return parseOrNull { gson ->
+            val type = TypeToken.getParameterized(List::class.java, Any::class.java).type
+            gson.fromJson<List<T>>(jsonString, type)
         }
-        return null
+    }
+
+    // 按指定的元素类型解析 JSON 数组，数组中的 null 会原样保留
+    @JvmStatic
+    fun <T : Any> fromJsonList(jsonString: String, elementClass: Class<T>): List<T?>? {
+        return parseOrNull { gson ->
+            // Int::class.java 等基本类型不能作为泛型参数，需要换成对应的包装类
+            val elementType = elementClass.kotlin.javaObjectType
+            val type = TypeToken.getParameterized(List::class.java, elementType).type
+            gson.fromJson<List<T?>>(jsonString, type)
+        }
     }
     @JvmStatic
     fun toMap(jsonString: String): Map<String, Any?> {
         // A null from the toMap extension becomes an empty map, so callers never receive null.
         return jsonString.toMap() ?: emptyMap()
+    }
+
+    // 按指定的值类型解析 JSON 对象，与 toMap 不同，解析失败时返回 null
+    @JvmStatic
+    fun <V : Any> fromJsonMap(jsonString: String, valueClass: Class<V>): Map<String, V?>? {
+        return parseOrNull { gson ->
+            // 与 fromJsonList 相同，基本类型需要换成包装类
+            val valueType = valueClass.kotlin.javaObjectType
+            val type = TypeToken.getParameterized(Map::class.java, String::class.java, valueType).type
+            gson.fromJson<Map<String, V?>>(jsonString, type)
+        }
     }
     @JvmStatic
     fun getValue(jsonString: String, key: String, defaultValue: Any): Any {
@@ -112,17 +114,20 @@
     @JvmStatic
     // 解析 User_Info 的方法
     fun parseUserInfo(userJson: String): UserInfo? {
-        try {
-            val gson = Gson()
-            val type = object : TypeToken<UserInfo>() {}.type
-            return gson.fromJson<UserInfo>(userJson, type)
-        } catch (e: JsonParseException) {
-            if (DEBUG_MODE) e.printStackTrace()
+        // Every parse failure comes back as null, so callers must treat null as unparseable or
+        // missing user data.
+        return fromJson(userJson, UserInfo::class.java)
+    }
+
+    // 所有解析方法共用的异常处理：任何异常都返回 null
+    // The public inline inlineFromJson calls this, so it has to be @PublishedApi, not private.
+    @PublishedApi
+    internal inline fun <T> parseOrNull(parse: (Gson) -> T?): T? {
+        return try {
+            parse(Gson())
         } catch (e: Exception) {
             if (DEBUG_MODE) e.printStackTrace()
+            null
         }
-        // Every parse failure ends here, so callers must treat null as unparseable or missing user
-        // data.
-        return null
     }
 }
